With animations switched off, a slide set shows only its first picture, yet it does not count as ready until its second picture has loaded as well. That holds back the display for a texture nobody will see. A set that shows a single still picture should be ready as soon as that picture is loaded. Sets that animate should keep waiting as they do now.

The two methods involved disagree about what a set without animations needs. createSlides adds the first id twice when there is one id or when settings.isAnimationsEnabled() is false, so the second id never reaches the slide list in that mode. isReady ignores the setting and takes its count as the smaller of two and the number of ids, so it insists on a texture that createSlides is not going to use. The cost is a needless delay, and if the second texture fails to load, the set probably never becomes ready even though its only visible picture is there.

Take ids {4,7} with animations off and only 4 loaded. Today the count is 2, the loop reaches 7, finds it not loaded and returns false, although createSlides would yield slides 4 and 4. With the new rule the count is 1, only 4 is checked and the set is ready. Take ids {4,7,9} with animations on and only 4 loaded: the count is 2 before and after, 7 is missing, and the answer stays false.

I want the rule for a still set written once, so I move it into a private method, isStill, and let both isReady and createSlides ask it. Repeating the settings check inside isReady would be shorter, but the two could drift apart again, which is the very fault here. isStill also requires at least one id, so createSlides no longer needs its inner check for an empty set: no ids, or a null array, falls to the other branch with a count of zero and still gives an empty list. In isReady the same case keeps a count of zero and still counts as ready.

The other candidate is to have copyFirstIds hand out one id as well. SlideRenderer stores that method's result as its texture count, so it probably decides what gets loaded from it. If the user turned animations on after only one id had been handed out, isReady would start asking for a second texture that perhaps nobody had requested. Leaving copyFirstIds alone avoids that. The setting is read on every call, so it can also change between isReady and createSlides; the second slide may then not be loaded yet, but an animated set already starts without waiting for its third id, so the renderer probably copes with that.

The comment at the top of the file treats isReady and copyFirstIds alike, so it has to separate them. A test should pin down {4,7} with only 4 loaded, giving true with animations off and false with them on, and {4,7} with only 7 loaded, giving false in both modes. It should also confirm that createSlides still yields 4 and 4 with animations off, two slides for a single id, and an empty list for empty or null ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one batch of slide ids for a category and day flag, plus flags that the loop task uses
  * to decide whether to build a new set and whether to hand it to the renderer. matches compares
- * the defining fields and then the ids element by element. isReady and copyFirstIds look only at
- * the first two ids. createSlides turns the ids into WeatherSlide objects.
+ * the defining fields and then the ids element by element. copyFirstIds looks only at the first two
+ * ids, and so does isReady, except that a set showing one still picture needs just its first id.
+ * createSlides turns the ids into WeatherSlide objects.
  */
 package com.brivirel.weatherlive.slide;
 
@@ -98,9 +99,10 @@
         if (textureCache == null) {
             return false;
         }
-        // At most two ids are checked: with ids {4,7,9}, only 4 and 7 must be loaded, and a set
-        // with no ids counts as ready.
-        int count = Math.min(2, slideIds != null ? slideIds.length : 0);
+        // A still set needs only the picture it shows: with ids {4,7} and animations off, only 4
+        // must be loaded. Otherwise at most two ids are checked: with ids {4,7,9}, only 4 and 7
+        // must be loaded, and a set with no ids counts as ready.
+        int count = isStill() ? 1 : Math.min(2, slideIds != null ? slideIds.length : 0);
         for (int i = 0; i < count; i++) {
             if (!textureCache.isLoaded(slideIds[i])) {
                 return false;
@@ -113,16 +115,24 @@
         this.playing = playing;
     }
 
+    /**
+     * True when the set only ever shows its first picture: it has a single id, or animations are
+     * off. A set with no ids is not still. The setting is read on each call, so the answer can
+     * change during the life of the set.
+     */
+    private boolean isStill() {
+        int count = slideIds == null ? 0 : slideIds.length;
+        return count == 1 || (count > 1 && !settings.isAnimationsEnabled());
+    }
+
     public ArrayList<WeatherSlide> createSlides(TextureCache texCache) {
         int count = slideIds == null ? 0 : slideIds.length;
         ArrayList<WeatherSlide> slides = new ArrayList<WeatherSlide>(count);
         // With one id, or with animations off, the first id is added twice, so ids {4,7} with
         // animations off yield slides 4 and 4; no ids yield an empty list.
-        if ((count == 1) || !settings.isAnimationsEnabled()) {
-            if (count != 0) {
-                slides.add(new WeatherSlide(slideIds[0]));
-                slides.add(new WeatherSlide(slideIds[0]));
-            }
+        if (isStill()) {
+            slides.add(new WeatherSlide(slideIds[0]));
+            slides.add(new WeatherSlide(slideIds[0]));
         } else {
             for (int i = 0; i < count; i++) {
                 slides.add(new WeatherSlide(slideIds[i]));
